When a callable source yields null, all three short-circuit helpers simply complete the observer. A caller that wants a replacement source in that case cannot get one, and downstream the completion looks the same as one coming from a mapped source. Let callers optionally supply, for the Completable, Single and Maybe forms, a lazily obtained source to subscribe to when the call result is null. It must be asked for only in that case; a null source from it, or anything it throws, should reach the observer as an error. Existing calls must behave exactly as they do now.

Each of the three helpers calls a source that implements Callable on the spot and branches on the result. A non-null result goes through the mapper and becomes the source to subscribe to. A null result leaves the local variable null, and the observer is then finished with e.a(observer). So the empty outcome has exactly one possible meaning here, and the caller has no say in it.

That matters because the information is lost at this point. Once e.a(observer) has run, an observer that sees completion cannot tell whether the original source had no value or the mapped source finished on its own. For the Completable form, completion is also what ordinary success looks like, so the two cases merge entirely. For the Maybe form, a mapped source may itself legitimately be empty. Anything placed behind the observer to substitute a source on empty would therefore react to the wrong event some of the time. The only place that knows the difference is the branch where the call result has just been found to be null.

So the choice belongs inside the helpers, at the same if that already separates the two outcomes. I add an extra branch between the mapped case and the plain null case: if the call result is null and the caller has handed over a supplier, the supplier is called and what it returns takes the place of the mapped source. If there is no supplier, the existing else still assigns null and the old completion follows.

I considered taking a ready-made source as the parameter rather than a Callable. It would be a little shorter, but it forces the caller to build the replacement for every invocation, including those where the source has a value or is not a Callable at all. The mapper is already lazy in that sense, being applied only to a real value, and Callable is already imported and is the shape these methods work with. A Callable<?> may also throw checked exceptions, which the surrounding handling already has to cope with because of the first call.

I also considered adding the parameter to the existing methods. These are public static methods, and there are probably operators elsewhere that call them with three arguments, so the three-argument signatures have to stay. They become thin forwards that pass null for the supplier, which leaves one body per kind and no duplicated branching. The longer forms differ in argument count, so passing a literal null cannot make the call ambiguous. I keep the observer as the last parameter, as it is today.

Take a source whose call returns null, with a mapper that would build a Completable. Today t is null, cs becomes null and e.a(observer) runs; the mapper is never touched. With the three-argument form that remains the path, since emptySupplier is null and the new branch is skipped. With a supplier that returns some Completable c, cs becomes c, the cs == null test fails and c is subscribed to instead. The method returns true either way, because the source was handled.

Now take a source whose call returns 5. The first condition holds, the mapper is applied to 5, and its result is used. The new branch hangs off the else of that test, so a supplier passed alongside is never called. That is the property I care about most after compatibility, because the supplier may do work that only makes sense when there is no value.

A supplier that itself returns null needs a decision. Quietly falling back to completion would hide a mistake in the very case the caller took the trouble to describe. The mapper's null is already treated as an error through isDismissable.requireNonNull with a message naming the source kind, so I give the supplier the same check with its own wording: "The emptySupplier returned a null SingleSource" and the matching texts for the other two kinds. The existing mapper messages keep their text.

Exceptions follow the route the class comment describes for call and the mapper: getPaneTitle.throwIfFatal first, then e.a(ex, observer), and a true return. Since the supplier is called next to the mapper, its failures take that same route with no additional handling. A supplier that returns an object of the wrong kind fails on the cast in the same spot, so it is reported to the observer as well. The supplier is looked at only after the Callable test has passed, so for a source that is not a Callable the result is still false and nothing is invoked.

Two comments would become untrue and have to follow. The class comment says a null call result ends in e.a(observer), which now holds only without a supplier, and its list of things that may throw needs the supplier too. In the Completable method, the remark that cs stays null only when call returned null is still technically right but incomplete, and its reason mentions just the mapper. I reword both so that they state the new condition.

The three bodies are close to identical, and it is tempting to fold the choice of source into one shared helper while I am here. I leave that alone. The casts and the message differ per kind, the rest of the file repeats the pattern openly, and restructuring it would obscure a small behavioural addition.

Tests should cover each of the three kinds. With a null call result and a supplier, the observer receives the signals of the supplied source and the supplier is called once. With a non-null result, the supplier is not called. A supplier returning null produces an error carrying the new message, and a supplier that throws delivers that same exception. Passing null for the supplier, or using the three-argument form, still completes the observer on a null result. Finally, a source that is not a Callable returns false and leaves the supplier and the observer untouched.

@@ -2,8 +2,12 @@
  * Each method short-circuits a source that implements Callable by calling it at once; when the
  * result is non-null, it passes that result to mapper and subscribes observer to the returned
  * source. The mapper's output passes through isDismissable.requireNonNull with a message naming
- * the expected source kind. A null call result ends in e.a(observer), and anything thrown by call
- * or the mapper goes to getPaneTitle.throwIfFatal and then to e.a(ex, observer). The boolean tells
+ * the expected source kind. A null call result ends in e.a(observer), unless the caller passes an
+ * emptySupplier: that Callable is then called, and observer is subscribed to the source it returns
+ * in the same way as to a mapped one. The supplier's output is checked for null like the mapper's,
+ * with a message of its own. The supplier is never called when the call result is non-null or when
+ * source is not a Callable. Anything thrown by call, the mapper or the supplier goes to
+ * getPaneTitle.throwIfFatal and then to e.a(ex, observer). The boolean tells
  * the caller whether the source was handled: false only when source is not a Callable, and true in
  * every other case, including errors.
  */
@@ -17,6 +21,14 @@
 
 public abstract class CallableConverters {
     public static boolean ifCallableToCompletable(Object source, getWindow mapper, getMinDurationBetweenContentChangesMillis observer) {
+        return ifCallableToCompletable(source, mapper, null, observer);
+    }
+
+    /*
+     * emptySupplier provides the CompletableSource to subscribe to when source yields null. It may
+     * be null, in which case observer is completed at once.
+     */
+    public static boolean ifCallableToCompletable(Object source, getWindow mapper, Callable<?> emptySupplier, getMinDurationBetweenContentChangesMillis observer) {
         getTouchDelegateInfo cs;
         if (!(source instanceof Callable)) {
             return false;
@@ -26,6 +38,9 @@
             Object t = callable.call();
             if (t != null) {
                 cs = (getTouchDelegateInfo) isDismissable.requireNonNull((getTouchDelegateInfo) mapper.apply(t), "The mapper returned a null CompletableSource");
+            } else if (emptySupplier != null) {
+                // Called only here, so that the replacement is not built when there is a value.
+                cs = (getTouchDelegateInfo) isDismissable.requireNonNull((getTouchDelegateInfo) emptySupplier.call(), "The emptySupplier returned a null CompletableSource");
             } else {
                 cs = null;
             }
@@ -36,8 +51,8 @@
             // been given a terminal signal.
             return true;
         }
-        // cs stays null only when call returned null, because the mapper is never invoked in that
-        // case.
+        // cs stays null only when call returned null and there is no emptySupplier, because neither
+        // the mapper nor a supplier is invoked in that case.
         if (cs == null) {
             e.a(observer);
         } else {
@@ -47,6 +62,14 @@
     }
 
     public static boolean ifCallableToSingle(Object source, getWindow mapper, getCollectionItemInfo observer) {
+        return ifCallableToSingle(source, mapper, null, observer);
+    }
+
+    /*
+     * emptySupplier provides the SingleSource to subscribe to when source yields null. It may be
+     * null, in which case observer is completed at once.
+     */
+    public static boolean ifCallableToSingle(Object source, getWindow mapper, Callable<?> emptySupplier, getCollectionItemInfo observer) {
         SingleValueSource src;
         if (!(source instanceof Callable)) {
             return false;
@@ -56,6 +79,8 @@
             Object t = callable.call();
             if (t != null) {
                 src = (SingleValueSource) isDismissable.requireNonNull((SingleValueSource) mapper.apply(t), "The mapper returned a null SingleSource");
+            } else if (emptySupplier != null) {
+                src = (SingleValueSource) isDismissable.requireNonNull((SingleValueSource) emptySupplier.call(), "The emptySupplier returned a null SingleSource");
             } else {
                 src = null;
             }
@@ -75,6 +100,15 @@
     }
 
     public static boolean ifCallableToMaybe(Object source, getWindow mapper, getCollectionItemInfo observer) {
+        return ifCallableToMaybe(source, mapper, null, observer);
+    }
+
+    /*
+     * emptySupplier provides the MaybeSource to subscribe to when source yields null. It may be
+     * null, in which case observer is completed at once. A mapped MaybeSource that turns out to be
+     * empty does not trigger it.
+     */
+    public static boolean ifCallableToMaybe(Object source, getWindow mapper, Callable<?> emptySupplier, getCollectionItemInfo observer) {
         setTextEntryKey src;
         if (!(source instanceof Callable)) {
             return false;
@@ -84,6 +118,8 @@
             Object t = callable.call();
             if (t != null) {
                 src = (setTextEntryKey) isDismissable.requireNonNull((setTextEntryKey) mapper.apply(t), "The mapper returned a null MaybeSource");
+            } else if (emptySupplier != null) {
+                src = (setTextEntryKey) isDismissable.requireNonNull((setTextEntryKey) emptySupplier.call(), "The emptySupplier returned a null MaybeSource");
             } else {
                 src = null;
             }
